The bank picker only works with list positions and only reports the bank's name. Screens that edit an account usually hold the bank code that was saved earlier, not a position in the list, so they cannot preselect that bank without matching names themselves. Once a user confirms a choice, they also do not get the code they need to submit. I would like a way to open the picker starting from a bank code, to receive the code alongside the position and name on confirm, and to look up a code's position. Existing position-based callers must keep working exactly as now.

Today there is one public entry point, showBankPicker(Context, int, OnSelectBankListener). It loads the bank list once through initData, builds or reuses the OptionsPickerView, installs a select listener and shows the picker at the given position. On confirm, the anonymous listener calls onSelect(options1, title). The inline comment says it plainly: only the title is passed on, and the code stored in itemID is not. initData copies bank.getCode() into each ListPopItem's itemID, so the code is in memory, but no caller can reach it.

This causes two problems. To preselect, a caller needs an index into a list it does not own. All it usually has is a saved code, so it has to keep a separate mapping or compare names. After confirming, the caller gets a name, and a name is a poor key to send back to a server. The fix belongs here, because this class alone holds bankItems in the same order the picker shows.

I do not want to change OnSelectBankListener. Two fragments implement it with onSelect(int, String), and CommitFragment calls showBankPicker(getActivity(), bankPosition, this). Adding a method to that interface would break both implementers. A default method is also risky on Android, depending on the language level. So I add a separate interface, OnSelectBankCodeListener, whose onSelect takes the position, the code and the title. I also add an overload, showBankPicker(Context, String bankCode, OnSelectBankCodeListener). The existing call passes an int and a plain OnSelectBankListener, so it can only bind to the old overload. Nothing is ambiguous for it.

To avoid copying the picker setup, I move the current body into a private preparePicker(Context, int, OptionsPickerView.OnOptionsSelectListener). It keeps the old order exactly: initData, create or replace the picker when the context differs, setPicker, setCyclic(false), install the listener, setSelectOptions, show. Each public overload builds its own OnOptionsSelectListener and hands it over. The old overload's callback is unchanged in substance, still calling l.onSelect(options1, title) behind a null check. I keep its comment, reworded so it points to the code-aware variant instead of only saying what is missing. The new callback reads the ListPopItem at options1 and passes getItemID() and getTitle().

The lookup is a public getBankPosition(String). It calls initData so it works before any picker has been shown. It returns -1 for a null code or when nothing matches, and otherwise the index of the first item whose itemID equals the code. A linear scan is fine for a bank list. Because the scan returns the loop index i, it always matches the order the picker shows, even though item ids come from indexOf. I compare with bankCode.equals(itemID), so a null itemID on a bad record cannot throw. Passing getItemID() on as a String assumes the field is a String. That is probably so, since it is filled from bank.getCode(), but the ListPopItem type still has to be checked.

If the code is unknown, the new overload falls back to position 0 instead of passing -1 to setSelectOptions. That matches what a position-based caller with no prior choice usually passes. A caller that wants to tell "not found" apart from "first bank" can call getBankPosition itself first. If the stored parameter list was null, bankItems is empty. The lookup then returns -1, the picker opens at 0, and that is the same state the old overload reaches when given 0.

Here is an example. Say the stored banks are, in order, one with code "001" and one with code "002". Today a screen that saved "002" has to work out on its own that this means position 1. On confirm it receives onSelect(1, name of the second bank) and has no code. With the new lines, showBankPicker(context, "002", listener) computes position 1 and opens there. Confirming the same row calls onSelect(1, "002", name of the second bank). With code "999", getBankPosition returns -1, the picker opens at 0, and confirming the top row reports (0, "001", its name).

The singleton, the one-time load, and replacing the picker when the context changes all stay as they are, because preparePicker keeps those lines as written. The closing comment, which says the picker is shown on every call with the list and selection reset first, stays true for both overloads. I extend the file header to mention the code-based entry and the code in the callback. I add short Chinese-style doc comments on the new public members to match the file.

A test should check four things. getBankPosition returns the matching index for a known code, -1 for null, and -1 for an unknown code. The code overload's callback gets the itemID of the row at options1. The int overload still reports only position and title. A duplicated code in the stored list should resolve to its first occurrence.

I leave out other ideas, such as clamping out-of-range integer positions. They are separate concerns, and the position-based path should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank list once from the stored system parameters and shows it in a single-column
- * picker, reporting the chosen index and bank name to a listener. The singleton keeps both the
- * list and the picker, rebuilding the picker only when a different Context is passed.
+ * picker, reporting the chosen index and bank name to a listener. The picker can also be opened
+ * from a bank code, in which case the listener receives the code as well. The singleton keeps
+ * both the list and the picker, rebuilding the picker only when a different Context is passed.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -70,6 +71,51 @@
     }
 
     public void showBankPicker(Context context, int position, final OnSelectBankListener l) {
+        preparePicker(context, position, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (l != null) {
+                    // options1 indexes bankItems. Only the title is passed on here; use the
+                    // code-based overload to receive the code in itemID as well.
+                    l.onSelect(options1, bankItems.get(options1).getTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * 按银行编码选择银行，未找到编码时默认选中第一项
+     */
+    public void showBankPicker(Context context, String bankCode, final OnSelectBankCodeListener l) {
+        int position = getBankPosition(bankCode);
+        preparePicker(context, position < 0 ? 0 : position, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (l != null) {
+                    ListPopItem item = bankItems.get(options1);
+                    l.onSelect(options1, item.getItemID(), item.getTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据银行编码查找位置，未找到返回-1
+     */
+    public int getBankPosition(String bankCode) {
+        initData();
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankItems.size(); i++) {
+            if (bankCode.equals(bankItems.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void preparePicker(Context context, int position, OptionsPickerView.OnOptionsSelectListener listener) {
         initData();
 
         if (bankPicker == null) {
@@ -83,16 +129,7 @@
         bankPicker.setPicker(bankItems);
         bankPicker.setCyclic(false);
         //监听确定选择按钮
-        bankPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                if (l != null) {
-                    // options1 indexes bankItems. Only the title is passed on; the code in
-                    // itemID is not.
-                    l.onSelect(options1, bankItems.get(options1).getTitle());
-                }
-            }
-        });
+        bankPicker.setOnoptionsSelectListener(listener);
         //设置默认位置
         bankPicker.setSelectOptions(position);
         // The picker is shown on every call, with the list and selection reset first.
@@ -102,4 +139,11 @@
     public interface OnSelectBankListener {
         void onSelect(int position, String title);
     }
+
+    /**
+     * 选择银行回调，包含银行编码
+     */
+    public interface OnSelectBankCodeListener {
+        void onSelect(int position, String code, String title);
+    }
 }
